When a login attempt comes back with code 30001 on the salt response (the mobile number is not registered), the login task always shows a tip and jumps straight to the registration page. The typed mobile and password are carried along. The caller has no way to turn that jump off. Some entry points would rather keep the user on the login screen and just say the account does not exist, for example after a mistyped number. Please make the automatic redirect optional. Existing callers must keep today's behaviour unchanged.

The task fetches a salt for the mobile number and then calls the login endpoint with it. When the returned session is not ok, it looks at the salt response again. If `saltResponse.getCode() == 30001`, it shows "用户不存在，自动跳转到注册页面" and calls `activity.openRegister(mobile, password, 2)`. Any other code gets "登录失败," plus the description from `ErrorCodes.descFor(loginSession)`. The `finally` block dismisses the dialog in every case.

The weak spot is that the redirect is fixed. The only inputs the task takes are the activity, mobile, view, password and `fromPayment`, and none of them changes what happens for an unknown user. A wrong digit in the number looks exactly like an unregistered account, so the user is sent to a registration form prefilled with a number that was never meant. A caller that wants a gentler response cannot ask for one. It would have to subclass or copy the whole task.

I want this to be a constructor option, like `fromPayment` already is. The task is built once per attempt and runs once, so a final boolean field fits the existing style. It will be named `autoRegister`. The activity starts the task with `new LoginTask(this, phoneNum, view, password, showKidInfo)`, so the five-argument constructor has to keep its signature and its behaviour. I will keep that constructor and have it delegate to a new six-argument constructor, passing `true` for `autoRegister`. The existing call then compiles unchanged and still redirects. Every field assignment stays in the six-argument constructor, so each final field is still assigned exactly once.

I considered deciding inside the task, for example redirecting only when `fromPayment` is false. But mixing two unrelated decisions into one flag would silently change what the payment flow does today. A global preference was also possible, but that seems far heavier than needed for a choice that belongs to whoever starts the task. A separate explicit flag keeps the payment path and the registration path independent.

When the redirect is turned off, the user still needs to learn why nothing happened. The present tip says an automatic jump is coming, which would be false. So that branch shows its own short tip, "用户不存在，请先注册", and does not call `openRegister`. The dialog is still dismissed by the `finally` block, because that block wraps the whole `run` body and my change does not touch it. The user stays on the login screen with the fields as typed. No activity result is set, because `setResult` only runs on the success path.

The number 30001 currently appears bare inside the condition, and the comment above it has to explain it. Now that the code drives two different outcomes, I will give it a named constant, `CODE_USER_NOT_FOUND`, at the top of the class. The constant is private, so no other file can depend on it. The value sent by the server is not changed, only how the code refers to it.

Some comments also need mending. The class header says that on failure the task "either redirects to registration or shows an error tip". That is still broadly true, but I will reword it to say the redirect happens only when the caller allows it. The comment above the 30001 check currently says that code "sends the user to registration in mode 2". I will reword it to describe both outcomes. The mode value 2 and the prefilled mobile and password stay exactly as they are on the redirect path.

Take two examples. First, an unregistered mobile "13800000000" with password "abc123": the salt call returns code 30001 and the login session is not ok. Today that shows "用户不存在，自动跳转到注册页面" and calls `openRegister("13800000000", "abc123", 2)`. Through the five-argument constructor the result is identical after the change. Through the six-argument constructor with `autoRegister` false, it shows "用户不存在，请先注册", makes no `openRegister` call, and dismisses the dialog. Second, a registered number with a wrong password: the salt code is not 30001, so both before and after, the task shows "登录失败," followed by `ErrorCodes.descFor(loginSession)`. The flag is never consulted on that path.

A few edge cases remain. On the success path the flag is never read, so `fromPayment` behaves as before. The kid-info editor still starts with `REQ_CODE_FIRST_USER_EDIT_FOR_FINISH`, and `finish()` is still called otherwise. The exception branches are untouched. I am not changing the order of calls either: the login request is still sent even when the salt already signals an unknown user. Skipping it would be a separate behavioural change that the server flow might rely on, and it is not what this option is about.

Nothing else in the class needs to change. The activity can keep its current call. A future entry point that wants the quieter behaviour can pass `false` as the sixth argument. Whether `UserLoginActivity` should expose that choice, for example through an intent extra, is a decision for that class and probably belongs in a follow-up.

A test should pin down three things, with `ApiClient2` and the activity mocked out. First, the five-argument constructor still calls `openRegister(mobile, password, 2)` for code 30001. Second, the six-argument constructor with `false` never calls `openRegister` for that code and shows the new tip. Third, `tryDismissDialog` runs exactly once in both cases. It should also confirm that a non-30001 failure produces the same tip text whatever the flag says.

@@ -2,8 +2,8 @@
  * Runs the login network exchange off the UI thread. It fetches a salt for the mobile number, then
  * logs in with it. On success it stores the session, marks the activity result OK, asks for new
  * messages, and then either opens the kid-info editor (payment flow) or closes the login screen.
- * On failure it either redirects to registration or shows an error tip. Every path, including
- * exceptions, ends by dismissing the activity's dialog.
+ * On failure it either redirects to registration (when the caller allows it) or shows an error
+ * tip. Every path, including exceptions, ends by dismissing the activity's dialog.
  */
 package com.welvatia.duoxue.my;
 
@@ -30,19 +30,38 @@
 
 class LoginTask implements Runnable {
 
+	// Code on the salt response meaning the mobile number has no account yet.
+	private static final int CODE_USER_NOT_FOUND = 30001;
+
 	final UserLoginActivity activity;
 	final String mobile;
 	final View view;
 	final String password;
 	final boolean fromPayment;
+	// When false, an unknown mobile number only produces a tip and the user stays on the login
+	// screen instead of being sent to registration.
+	final boolean autoRegister;
 
+	/**
+	 * Creates a task that redirects to registration when the mobile number is unknown.
+	 */
 	LoginTask(UserLoginActivity userLoginActivity, String mobile,
 			View v, String password, boolean fromPayment) {
+		this(userLoginActivity, mobile, v, password, fromPayment, true);
+	}
+
+	/**
+	 * Creates a task whose handling of an unknown mobile number is chosen by the caller. With
+	 * autoRegister false the task only shows a tip and leaves the user on the login screen.
+	 */
+	LoginTask(UserLoginActivity userLoginActivity, String mobile,
+			View v, String password, boolean fromPayment, boolean autoRegister) {
 		activity = userLoginActivity;
 		this.mobile = mobile;
 		view = v;
 		this.password = password;
 		this.fromPayment = fromPayment;
+		this.autoRegister = autoRegister;
 	}
 
 	@Override
@@ -72,11 +91,16 @@
 					activity.finish();
 				}
 			} else {
-				// Code 30001 on the salt response sends the user to registration in mode 2. The
-				// typed mobile and password are passed along so the form can be prefilled.
-				if(saltResponse.getCode() == 30001) {
-					ViewUtils.showTips(view, "用户不存在，自动跳转到注册页面");
-					activity.openRegister(mobile, password, 2);
+				// Code 30001 on the salt response means the user does not exist. If autoRegister is
+				// set, the user is sent to registration in mode 2 with the typed mobile and password
+				// passed along so the form can be prefilled; otherwise only a tip is shown.
+				if(saltResponse.getCode() == CODE_USER_NOT_FOUND) {
+					if (autoRegister) {
+						ViewUtils.showTips(view, "用户不存在，自动跳转到注册页面");
+						activity.openRegister(mobile, password, 2);
+					} else {
+						ViewUtils.showTips(view, "用户不存在，请先注册");
+					}
 				} else {
 					ViewUtils.showTips(view, "登录失败," + ErrorCodes.descFor(loginSession));
 				}
